The history test can miss a navigation step that fires its location change twice, or can blame the wrong step for it. Each wait ends as soon as the count reaches its target. A late second event then makes the next wait return before that step's navigation has happened, and every later index shifts. The test also never checks that loading d actually showed d, and it leaves the back and forward flags after the last move unchecked. Each step should confirm the page it produced and that it produced only one location, so a failure points at the step that caused it.

The test drives a viewport through a fixed sequence of navigations and records every "location" property change in the `shown` Vector. After each call it runs `await(n)`. That helper polls every 50 ms, up to 400 times, until `shown.size()` is at least n. It then asserts that the size is exactly n. The javadoc says this exact check means an unexpected extra location also fails. That is only true when the extra event has already arrived by the moment the loop exits.

The weakness is timing. The loop stops on the first poll where the size reaches n, and the equality assertion runs immediately. Suppose one navigation produces two location changes a little apart, for example a reload that reports the page once on start and once on completion. The first event brings the count to n and the assertion passes. The second event lands afterwards. The next step then calls `await(n + 1)`, which returns at once because the stray event already satisfies it. The test goes on to check `canGoBack` and `canGoForward` before the navigation it just requested has taken effect.

Take reload as the concrete case. Under the present lines, `await(7)` passes at seven entries and a second `b` then arrives as the eighth. `renderContent(d, ...)` is issued, and `await(8)` returns immediately on that stray `b`. `assertFalse(base.canGoForward("main"))` is evaluated while the viewport is probably still at b, where forward is available, so it fails with a message about the forward flag. Or, depending on timing, d has already arrived and the check passes by luck. Later, d is the ninth entry and `shown.elementAt(8)` is d, not b, so the final assertion reports a wrong back navigation. None of these messages names reload as the culprit.

A second gap is that page content is only checked in bulk. The `order` loop compares the first seven entries after the whole back, forward and reload block has run. The eighth entry is never compared with d at all. The only check after loading d is that forward is unavailable. That check would also pass if the viewport had loaded any page other than d.

I want each wait to pin down the step that just ran. First, `await` takes the URL the step should have shown and compares it with `shown.elementAt(n - 1)` as soon as the count is reached. Second, after that it keeps polling for a short quiet period, four more 50 ms sleeps, and asserts after each sleep that the count is still n. A straggler from the same step then fails at that step, with the expected count n and the actual n + 1, instead of corrupting later indices.

I considered checking only once, at the very end, that no tenth location appears. That would catch a spurious event somewhere, but it would not stop the index shift from confusing the intermediate flag checks. It also would not say which step caused it. I also considered replacing the polling with a lock and wait/notify on the listener. That is a bigger restructuring. The quiet period still has to be a timed wait, because the test is checking that something does not happen. The per-step quiet period is the smallest change that makes the exact-count claim in the javadoc hold. It costs about 200 ms per step, nine steps in all, which is small next to the 20-second ceiling that stays for the wait itself.

With the new lines, the reload example fails inside `await(7, b)`. The first quiet-period check sees eight entries and reports 7 expected, 8 actual, right after `reload`. If `goForward` showed c instead of b, `await(6, b)` fails on the comparison at that step, naming b against c. The present code would only catch that later, in the order loop. On a correct run every step sees exactly one location equal to its expected URL, and everything that passes today still passes.

The final block also gains checks that follow from the history the test builds. At d, back must be available, because b and a lie behind it. After going back from d to b, both directions must be available: a is behind and d is now ahead. The existing `assertFalse(canGoForward)` at d and the `assertEquals(b, shown.elementAt(8))` check both stay. The comment above that block grows to say that a is behind b and d is ahead of it. The `order` loop also stays unchanged, even though the per-step checks now overlap it, because no check should be dropped.

All nine `await` calls have to pass the URL they expect: a, b and c for the first loads; b, a, b and b for back, back, forward and reload; then d and b. `await` is private, so changing its signature affects no other code. Its javadoc and the file's header comment both describe the waits, so both are updated to mention the per-step page check and the quiet period, which would otherwise be missing from their description.

One edge case is the first step. There `n - 1` is 0, and the size assertion has already guaranteed that index exists before `elementAt` is called. The quiet period can never pass spuriously: each sleep is followed by an exact-count assertion, so an extra event anywhere in those 200 ms fails the test. An event arriving later than that still shifts indices. It is then caught by the next step's own comparison of the expected page, not silently absorbed.

@@ -1,7 +1,8 @@
 /*
  * Writes four small HTML pages to a temporary directory and shows them in a "main" viewport hosted
  * by a Frame. A listener records every "location" change in order. After each navigation call the
- * test waits for one more recorded location before checking the history order and the back and
+ * test waits for one more recorded location, checks that it is the page that step should show and
+ * that no second location follows it, and only then checks the history order and the back and
  * forward flags.
  */
 package ice.storm;
@@ -43,12 +44,19 @@
 
     /**
      * Polls up to 400 times at 50 ms, about 20 seconds, for n locations. It then asserts exactly
-     * n, so an unexpected extra location also fails.
+     * n and that the newest location is the expected one. For a further four polls it asserts the
+     * count stays at n, so an extra location from the same step fails at that step instead of
+     * shifting every later index and letting the next wait return early.
      */
-    private void await(int n) throws Exception {
+    private void await(int n, String expected) throws Exception {
         for (int i = 0; i < 400 && shown.size() < n; i++)
             Thread.sleep(50);
         assertEquals(n, shown.size());
+        assertEquals(expected, shown.elementAt(n - 1));
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(50);
+            assertEquals(n, shown.size());
+        }
     }
 
     @Test
@@ -71,11 +79,11 @@
         }, "main");
         try {
             base.renderContent(a, null, "main");
-            await(1);
+            await(1, a);
             base.renderContent(b, null, "main");
-            await(2);
+            await(2, b);
             base.renderContent(c, null, "main");
-            await(3);
+            await(3, c);
             assertTrue(base.canGoBack("main"));
             assertFalse(base.canGoForward("main"));
 
@@ -83,14 +91,14 @@
             // Going forward shows b, and reloading shows b again without moving in the history, so
             // both directions stay available.
             base.goBack("main");
-            await(4);
+            await(4, b);
             base.goBack("main");
-            await(5);
+            await(5, a);
             assertFalse(base.canGoBack("main"));
             base.goForward("main");
-            await(6);
+            await(6, b);
             base.reload("main");
-            await(7);
+            await(7, b);
             assertTrue(base.canGoBack("main"));
             assertTrue(base.canGoForward("main"));
             String[] order = {a, b, c, b, a, b, b};
@@ -98,13 +106,16 @@
                 assertEquals(order[i], shown.elementAt(i));
 
             // Loading d while at b drops c from the forward list, so going back from d returns to
-            // b, the ninth recorded location.
+            // b, the ninth recorded location, with a behind it and d now ahead of it.
             base.renderContent(d, null, "main");
-            await(8);
+            await(8, d);
+            assertTrue(base.canGoBack("main"));
             assertFalse(base.canGoForward("main"));
             base.goBack("main");
-            await(9);
+            await(9, b);
             assertEquals(b, shown.elementAt(8));
+            assertTrue(base.canGoBack("main"));
+            assertTrue(base.canGoForward("main"));
         } finally {
             // Disposes the base and the frame even when an assertion fails.
             base.dispose();
